The pick-up response carries product rows for each card, but there is no way to get the rows for one card in their intended display order. VIEW_ORDER is stored as text, so sorting it directly puts "10" before "2". Rows are tied to cards only through a shared EXTRACT_CARD_ID, and every caller has to do that matching itself. The response should be able to hand back the rows in numeric view order, either all of them or only those for a given card. Rows with a missing or non-numeric view order should go last. The stored list and existing accessors should not change.

Today the outer response holds PROLIST as a plain ArrayList of Prolist rows. getPROLIST returns that list itself, in whatever order it was filled. Each Prolist row keeps VIEW_ORDER as a String. The comment on that field already points out the problem: as text the values compare character by character, so "10" sorts before "2", and sorting needs a numeric parse. The class comment on Prolist says the same for PRICE, PRO_NUM and VIEW_ORDER. Nothing in the file provides that parse, so each caller who wants display order has to write it.

The second gap is documented on CardInfo. Its EXTRACT_CARD_ID and the EXTRACT_CARD_ID in Prolist rows are separate strings, and "any matching is left to the caller." A screen showing one card's products therefore has to filter the flat row list by that id and then sort the result. Both steps belong to the data this class describes, so the class is the natural place for them. The current callers take the first card through getCARDIN().get(0) and walk getProducts(). Any code that wants a card's product rows in order would need this same filter-and-sort logic.

I want three things. Each Prolist row should report its view order as a number, or say that it has none. There should be one comparator that orders rows by that number. The outer class should offer two read helpers: one returns all rows in view order, the other returns only the rows whose EXTRACT_CARD_ID equals a given id, also in view order.

For the numeric value I return an Integer rather than an int, and null stands for a row with no usable order. The text is trimmed first. Null, empty and non-numeric text all give null. I catch NumberFormatException from Integer.valueOf rather than let it escape, because a bean accessor should not throw on odd server data.

The file already calls Parser.parseInt for purchase_quantity, so reusing it is the obvious alternative. I am avoiding it on purpose. The file's own comment says its handling of null or non-numeric text is up to that helper. It probably falls back to 0, and a broken row would then sort in front of row 1 instead of after the real rows. Parsing locally keeps "missing" distinct from "zero."

The comparator sits on Prolist as a public static final field. Anyone can then sort their own list the same way, and both outer helpers share one definition. It is an anonymous Comparator class rather than a lambda, in keeping with the older Java style of the surrounding code.

Rows with a null value compare as greater than any numbered row, and two null-valued rows compare equal. I compare the boxed values with compareTo instead of subtracting them, so extreme values cannot overflow.

Collections.sort is guaranteed stable. Rows with equal or missing view orders therefore keep the order the server sent them in. That keeps the result predictable when VIEW_ORDER repeats.

Both helpers return a new ArrayList and never the stored one. If PROLIST was never set, they return an empty list rather than null. Sorting the stored list in place would silently change what getPROLIST returns. The file comment promises that lists are stored and returned by reference, and some caller may rely on the delivered order. With a copy, PROLIST, getPROLIST and setPROLIST behave exactly as now. Callers can add to or reorder the returned list without touching the response.

Null entries inside PROLIST are skipped. Otherwise the comparator would have to handle them, or would throw. In the card filter, a null id matches nothing and yields an empty list. I compare with extractCardId.equals(row.getEXTRACT_CARD_ID()), so a row whose own id is null never matches and never throws. The match is exact, with no trimming or case folding, because ids are opaque keys.

An example shows the change. Say PROLIST holds three rows for card "A" with VIEW_ORDER "10", "2" and "1", and one row for card "B" with "1". Today getPROLIST returns all four rows in arrival order. Sorting them by the VIEW_ORDER string would give "1", "1", "10", "2" regardless of card. With the new helper, asking for card "A" gives the rows ordered 1, 2, 10 and leaves out card "B". The sorted-all helper gives 1, 1, 2, 10, and the two "1" rows keep their arrival order.

A second example covers bad values. If card "A" has rows with VIEW_ORDER " 3 ", "x" and null, the view-order value is 3, null and null. The card helper returns the "3" row first, then the "x" row and the null row in their original relative order. Asking for card "C", or for a null id, returns an empty list rather than null.

Several comments become false and must be fixed. The file header says nearly every accessor just stores or returns a field, and that lists are returned by reference. It should now mention the new helpers and that they return fresh copies. The Prolist class comment and the VIEW_ORDER comment should say the numeric parse is now provided. The CardInfo note claiming matching is left to the caller should point to the card helper instead. The new code needs imports for java.util.Collections and java.util.Comparator.

A test should cover several things. It should pin the numeric order "1", "2", "10" and the stable order of ties. It should check that blank, non-numeric and null orders go last and that whitespace around digits is accepted. Filtering should skip other cards, null rows and rows with a null id. Finally, after either helper runs, getPROLIST should still return the same list instance in its original order, and both helpers should return an empty list when PROLIST is unset.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a pick-up response: a seller id and name, a list of card-product rows (Prolist),
  * a list of card details (CardInfo), a list of product details (ProductInfo) and a list of
- * SuiteList items. Nearly every accessor just stores or returns a field. The exceptions are in
+ * SuiteList items. Nearly every accessor just stores or returns a field. The exceptions are the
+ * Prolist ordering helpers (getSortedProlist, getProlistForCard and Prolist.getViewOrderValue),
+ * which read VIEW_ORDER as a number, and two getters in
  * ProductInfo, where getFinal_price passes the stored price through FormatUitls.priceKeepTwo and
  * getPurchase_quantity turns the stored text into an int through Parser.parseInt. The nested
  * classes are static, so each can be created and filled on its own. Lists are stored and returned
- * by reference, and all fields stay null until set.
+ * by reference, and all fields stay null until set; only the Prolist ordering helpers return a
+ * fresh list, so sorting or filtering through them never reorders or changes the stored PROLIST.
  */
 package com.selvavo.business.user.beans;
 
@@ -13,6 +16,8 @@
 import com.selvavo.utils.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PickUpResponse {
 
@@ -57,6 +62,45 @@
     this.PROLIST = PROLIST;
   }
 
+  /**
+   * Returns a new list holding every non-null Prolist row, ordered by the numeric value of
+   * VIEW_ORDER. Rows without a usable VIEW_ORDER come last, and rows that compare equal keep the
+   * order in which they were stored. Returns an empty list if PROLIST was never set. The stored
+   * PROLIST itself is left untouched.
+   */
+  public ArrayList<Prolist> getSortedProlist() {
+    ArrayList<Prolist> sorted = new ArrayList<Prolist>();
+    if (PROLIST == null) {
+      return sorted;
+    }
+    for (Prolist row : PROLIST) {
+      if (row != null) {
+        sorted.add(row);
+      }
+    }
+    Collections.sort(sorted, Prolist.VIEW_ORDER_COMPARATOR);
+    return sorted;
+  }
+
+  /**
+   * Returns a new list of the Prolist rows whose EXTRACT_CARD_ID equals the given id exactly,
+   * ordered the same way as getSortedProlist. A null id, an unset PROLIST or a card without rows
+   * gives an empty list; rows with a null EXTRACT_CARD_ID never match.
+   */
+  public ArrayList<Prolist> getProlistForCard(String extractCardId) {
+    ArrayList<Prolist> rows = new ArrayList<Prolist>();
+    if (extractCardId == null || PROLIST == null) {
+      return rows;
+    }
+    for (Prolist row : PROLIST) {
+      if (row != null && extractCardId.equals(row.getEXTRACT_CARD_ID())) {
+        rows.add(row);
+      }
+    }
+    Collections.sort(rows, Prolist.VIEW_ORDER_COMPARATOR);
+    return rows;
+  }
+
   public ArrayList<CardInfo> getCARDIN() {
     return CARDIN;
   }
@@ -82,8 +126,9 @@
   }
 
   /**
-   * One product row on a card, with every field kept as a String; PRICE, PRO_NUM and VIEW_ORDER
-   * must be parsed before any arithmetic or numeric ordering.
+   * One product row on a card, with every field kept as a String; PRICE and PRO_NUM must be
+   * parsed before any arithmetic, while VIEW_ORDER has a numeric reading in getViewOrderValue and
+   * VIEW_ORDER_COMPARATOR for ordering.
    */
   public static class Prolist {
     private String ECP_ID;
@@ -93,8 +138,8 @@
     private String PRODUCT_NAME;
     private String PRO_NUM;
     /**
-     * As text, VIEW_ORDER values compare character by character, so "10" sorts before "2"; sorting
-     * rows by this field needs a numeric parse.
+     * As text, VIEW_ORDER values compare character by character, so "10" sorts before "2"; sort
+     * rows with VIEW_ORDER_COMPARATOR, which uses the numeric value from getViewOrderValue.
      */
     private String VIEW_ORDER;
 
@@ -112,6 +157,45 @@
 
     public void setVIEW_ORDER(String VIEW_ORDER) {
       this.VIEW_ORDER = VIEW_ORDER;
+    }
+
+    /**
+     * Orders rows by the numeric value of VIEW_ORDER, so "2" comes before "10". Rows whose
+     * VIEW_ORDER is missing or not a whole number sort after every numbered row and compare equal
+     * to each other, so a stable sort keeps their stored order.
+     */
+    public static final Comparator<Prolist> VIEW_ORDER_COMPARATOR = new Comparator<Prolist>() {
+      @Override
+      public int compare(Prolist left, Prolist right) {
+        Integer leftOrder = left.getViewOrderValue();
+        Integer rightOrder = right.getViewOrderValue();
+        if (leftOrder == null) {
+          return rightOrder == null ? 0 : 1;
+        }
+        if (rightOrder == null) {
+          return -1;
+        }
+        return leftOrder.compareTo(rightOrder);
+      }
+    };
+
+    /**
+     * Returns VIEW_ORDER as a whole number after trimming surrounding spaces, or null when it is
+     * null, empty or not a valid integer. The stored text is not changed.
+     */
+    public Integer getViewOrderValue() {
+      if (VIEW_ORDER == null) {
+        return null;
+      }
+      String text = VIEW_ORDER.trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public String getPID() {
@@ -170,8 +254,9 @@
     private String EXTRACT_CARD_NAME;
     private String IMG_SRC;
     /**
-     * EXTRACT_CARD_NO and EXTRACT_CARD_ID are separate strings, and nothing here links them to the
-     * EXTRACT_CARD_ID held in Prolist rows; any matching is left to the caller.
+     * EXTRACT_CARD_NO and EXTRACT_CARD_ID are separate strings. The rows of this card are the
+     * Prolist rows with the same EXTRACT_CARD_ID; PickUpResponse.getProlistForCard finds them by
+     * exact match, while EXTRACT_CARD_NO plays no part in that matching.
      */
     private String EXTRACT_CARD_NO;
     private String DESCRIPTION; //电子卡卡描述
